The account job tests race with the threads they are testing. Once the app is running, some tests read or change the stand-in's accounts without holding its lock, although the stand-in may be answering a call at that moment. The settings sign-out test also demands that the catch-up work is already cancelled as soon as the session and socket are gone. A correct app can therefore fail these tests, and a stale read can hide a real fault. Make these checks and changes safe against concurrent work, and keep every existing check as strict about the final outcome.

The stand-in held in `server` answers the app's calls while the test thread inspects the same accounts. The forgot-password test already acknowledges this, because it posts the code inside `synchronized(server)`. Other accesses made while the app is running do not take that lock: looking up carol after registration, reading `alice.password`, issuing a new token, and clearing the suspension and the banned devices. The stand-in probably handles its requests under the same lock, since taking it in the test would otherwise serve no purpose. That assumption still has to be checked in the stand-in itself.

A missing lock matters in both directions. An unlocked write such as `bannedDevices.clear()` or `issueToken(alice)` can overlap with a request that reads the same state, and the request may then see a half-finished or stale picture. An unlocked read can return an old value. If a retry wrongly changed the password to `secret-9`, the present `assertEquals("secret-1", alice.password)` has no guarantee of seeing that write. It could still read `secret-1` and pass, which is the one case the check exists to catch.

The sign-out test has a different race with the same root. It waits until the socket is closed and `SessionStore(app).load()` returns null, and then compares `catchUp()` with a list holding `CANCELLED` exactly once. Neither awaited condition says anything about WorkManager, which carries out cancellation on its own executor. The app probably requests the cancellation during sign-out, but the request can return before the stored state changes.

Take a moment when the socket is closed, the stored session is null and `catchUp()` still returns `[ENQUEUED]`. Today the wait ends there and the assertion fails, although the cancellation may land a moment later. With `catchUp().all { it.isFinished }` in the condition, `ENQUEUED` is not finished, so polling continues. When the list becomes `[CANCELLED]`, the wait ends and the assertion passes.

I wait for a finished state and not for `CANCELLED` itself, so that `assertEquals` still decides the outcome. If the work ended as `[SUCCEEDED]`, the wait would end and the assertion would report the wrong state by name. An empty list also satisfies `all`, and the comparison with `[CANCELLED]` then rejects it. Work that is never cancelled now fails as a timeout after 10 seconds and not as a comparison, which is a less specific message but still a failure. The timeout stays at the 10 seconds this wait already uses.

In the forced sign-out loop, the cleanup at the end of a round and the token at the start of the next one belong together. Both prepare alice for a new session, and together they must take effect before the stand-in judges that session. I therefore move the cleanup into the `i > 0` branch and do all three steps in one critical section: clear `suspension`, clear `bannedDevices`, then issue the token. Lifting the penalties first also means that the token is never issued to an account that is still suspended.

Moving the cleanup does not change which rounds get it. It used to run after every round, directly before the next iteration, and it now runs at the start of every round except the first. For `i = 0` there is no previous cause to undo. The only cleanup that disappears is the one after the final round, whose cause is `resetPassword`. That cause probably sets neither a suspension nor a ban, and no later round follows it anyway. The wait for a null session and a closed socket still ends each round, so the penalties are lifted only after the sign-out has been observed.

Only the token is computed under the lock. The call to `graph.session.save` stays outside it, in its own `runBlocking`, because saving a session may trigger a connection to the stand-in. Holding the stand-in's lock while waiting for app code could block the very thread that has to answer, so the critical section contains nothing but changes to the stand-in.

For the password reset, I put the check and the posting of the code in the same critical section. At present a retry can run between reading `alice.password` and adding to `ccwComments`, so the check covers only an earlier moment. With both under one lock, the password is known to be `secret-1` at the instant the code appears, and any later change follows the posting. A failing assertion inside the block still releases the lock, because `synchronized` does so when an exception is thrown.

I considered a small helper around the lock, but `synchronized(server)` is already how this class does it, and a second spelling would only add something to learn. A comment on `server` that states the rule is more useful to whoever writes the next case. I leave the `server.connected` polls as they are, since they ask the stand-in about its sockets and not its accounts. That method probably guards its own state, which is worth confirming. The tests should go on pinning the same results: carol's nickname, the cancelled work, and the old password up to the posting.

@@ -38,6 +38,11 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<KukeApp>()
+
+    /**
+     * The stand-in. Its accounts are shared with the threads that answer the app, so once the app
+     * is launched a test reads and changes them only inside synchronized(server).
+     */
     private val server = stubServer()
 
     @After
@@ -63,8 +68,11 @@
         // This tab is only reachable once signed in, so seeing it means registering also signed
         // carol in.
         compose.see("空间")
-        val carol = server.accounts.find("carol")!!
-        assertEquals("Carol", carol.nickname)
+        val carol = synchronized(server) {
+            val found = server.accounts.find("carol")!!
+            assertEquals("Carol", found.nickname)
+            found
+        }
         // The session is written asynchronously, so a fresh SessionStore is polled until it holds
         // carol's id.
         compose.waitUntil(10_000) { runBlocking { SessionStore(app).load() }?.user?.id == carol.id }
@@ -111,7 +119,14 @@
         compose.tap("退出登录")
         compose.tap("退出登录")
         compose.see("忘记密码？")
-        compose.waitUntil(10_000) { !server.connected(alice.id) && runBlocking { SessionStore(app).load() } == null }
+        // WorkManager cancels on a thread of its own, so the work may end after the session and the
+        // socket are gone. This waits for it to end in any way; the check below then insists that
+        // it was cancelled.
+        compose.waitUntil(10_000) {
+            !server.connected(alice.id) &&
+                runBlocking { SessionStore(app).load() } == null &&
+                catchUp().all { it.isFinished }
+        }
         assertEquals(listOf(WorkInfo.State.CANCELLED), catchUp())
         // A sign-out the user asks for sets no cause, unlike the forced ones below.
         assertNull(app.graph.signedOut.value)
@@ -136,9 +151,19 @@
             { server.accounts.resetPassword(alice, "secret-9") } to "密码已被重置",
         )
         for ((i, cause) in causes.withIndex()) {
-            // After the first round the previous cause has signed alice out, so a fresh token goes
-            // straight into the live session to sign her back in without the UI.
-            if (i > 0) runBlocking { graph.session.save(Session(server.accounts.issueToken(alice), User(alice.id, "alice", "Alice"))) }
+            // After the first round the previous cause has signed alice out. Suspension and bans are
+            // undone by hand, in one step with issuing a fresh token, so this round's session is
+            // not refused for the previous cause.
+            if (i > 0) {
+                val token = synchronized(server) {
+                    alice.suspension = null
+                    server.accounts.bannedDevices.clear()
+                    server.accounts.issueToken(alice)
+                }
+                // The token goes straight into the live session to sign her back in without the UI.
+                // The lock is free again by now, as the stand-in needs it to answer the app.
+                runBlocking { graph.session.save(Session(token, User(alice.id, "alice", "Alice"))) }
+            }
             compose.waitUntil(10_000) { server.connected(alice.id) }
             // Seeing bob's message shows that the list loaded under this session before the cause
             // strikes.
@@ -151,10 +176,6 @@
             // Each forced sign-out must clear the session and drop the socket before the next
             // round.
             compose.waitUntil(10_000) { graph.session.session.value == null && !server.connected(alice.id) }
-            // Suspension and bans are undone by hand so the next round's session is not refused
-            // for the previous cause.
-            alice.suspension = null
-            server.accounts.bannedDevices.clear()
         }
     }
 
@@ -176,10 +197,14 @@
         compose.tap("我已评论，完成重置")
         // Not posted yet: the sheet keeps retrying every 5 s until the CCW side shows the code.
         compose.see("已开启每 5 秒自动重试")
-        assertEquals("secret-1", alice.password)
+        // The check and the posting share one lock, so no retry falls between them: the password is
+        // still the old one at the moment the code appears.
+        synchronized(server) {
+            assertEquals("secret-1", alice.password)
+            server.accounts.ccwComments += code
+        }
         // Once the code is posted, the next automatic retry resets the password; 15 s leaves room
         // for a 5 s interval.
-        synchronized(server) { server.accounts.ccwComments += code }
         compose.waitUntil(15_000) { "密码已重置，用新密码登录吧。" in compose.texts() }
         compose.tap("回去登录")
         compose.type("输入密码", "secret-9")
